Starting a send in the chat event sender depends on a Boolean argument that says whether the message is new. Each of the three callers passes a fixed value, yet the shared private code has to branch on it to choose between storing a new item and updating an existing one, and the choice of send route sits in the same coroutine body. Please simplify this so that each entry point states directly what it does to the stored message, and the choice between uploading an image and sending straight away stays in one place. Behaviour must not change for callers.

`sendMessageItem` does two separate jobs today. It first prepares the stored entry, either with `putEvent` or with `updateState`, and then it picks the route: `sendImage` for an image whose content is `LocalImageEventContent`, or a `SendMessageEvent` to the state machine for everything else. The `isNewMessage` parameter matters only for the first job, but it is part of the signature of the whole function.

The flag carries no runtime information. `sendEventContent` and `resendAsNewMessage` always pass `true`, and `resendFailedMessage` always passes `false`. Every caller therefore knows which branch it wants, turns that into a Boolean, and the shared function turns it back into a branch. The rule that a resend must not duplicate the stored item ends up in a comment on the shared helper, away from `resendFailedMessage`, which is the method it describes.

I will split the function along that line. A new private `sendNewMessageItem` launches on `ioScope`, inserts the message into the current room and then calls `sendMessageItem`. `sendMessageItem` keeps only the routing decision. `resendFailedMessage` launches on the same scope, sets the stored state to `SENDING` and calls the same routing function. The explanation about not duplicating an item moves to `resendFailedMessage`, where the update now happens.

The obvious alternative is to replace the Boolean with a lambda that performs the storage step. That would keep a single `launch`, but each caller would then have to pass a suspending block that says nothing about when it runs. Replacing the Boolean with an enum would only rename the flag and leave the branch in place. Two short coroutine bodies that each read from top to bottom seem clearer to me, and the cost is one extra `ioScope.launch`. The insert itself is still written once, because both new-message callers share `sendNewMessageItem`.

`sendMessageItem` becomes a `suspend` function, because it calls `liveChatStateMachine.onEvent`, which probably suspends and is only called from a coroutine here. It is called directly from the launched body, so routing still runs after the storage step, in the same coroutine. If `putEvent` or `updateState` throws, routing is never reached, exactly as now. `liveChatDataSource.roomId` is also still read inside the coroutine and not at the moment of the call, so the room is resolved at the same point as before.

Take a failed text message with id `m1`. Under the present lines, `resendFailedMessage` passes `isNewMessage = false`, so the `else` branch calls `updateState` with `m1` and `SENDING`, and the message then goes to `onEvent` because its type is not `IMAGE`. Under the new lines, `resendFailedMessage` makes that same `updateState` call itself, and `sendMessageItem` reaches the same `onEvent` call. If the same message goes through `resendAsNewMessage` and its copy gets the id `m2`, both versions call `putEvent` with `m2` and then `onEvent` with `m2`, and neither updates `m1`.

The public overrides keep their signatures, and the constructor is untouched. The rest of the program obtains this class as a `ChatEventSender` through dependency injection, so nothing outside it should need to change. In `sendEventContent`, the message is built with the same fields, and `onSendSuccess` still runs once the work has been handed to the background scope. An exception thrown while the message is being built still happens before any coroutine is launched.

Tests should pin down the storage step for each entry point. `sendEventContent` and `resendAsNewMessage` should each cause one `putEvent`, and `resendFailedMessage` should cause an `updateState` to `SENDING` and no `putEvent`. For text, a test should also check that the storage call comes before `SendMessageEvent`. One more case is worth covering on both the new and the resend path: an `IMAGE` message whose content is not `LocalImageEventContent` must go directly to the state machine. That proves both paths still share one routing decision.

@@ -104,23 +104,25 @@
     }
 
     /**
-     * New messages are inserted into the current room, while resends only flip the existing entry
-     * back to SENDING, so a resend never duplicates the stored item.
-     */
-    private fun sendMessageItem(messageItem: ChatItem.Message, isNewMessage: Boolean) {
+     * Inserts the message into the current room as a new entry, then sends it.
+     */
+    private fun sendNewMessageItem(messageItem: ChatItem.Message) {
         ioScope.launch {
-            if (isNewMessage) {
-                liveChatDataSource.putEvent(messageItem, liveChatDataSource.roomId)
-            } else {
-                liveChatDataSource.updateState(messageItem.id, ChatItem.Message.State.SENDING)
-            }
-            // Only images still backed by a local file need uploading first; an image that already
-            // has uploaded content goes straight to the state machine like text.
-            if (messageItem.eventType == ChatEventType.IMAGE && messageItem.eventContent is LocalImageEventContent) {
-                sendImage(messageItem)
-            } else {
-                liveChatStateMachine.onEvent(ChatStateEvent.SendMessageEvent(msg = messageItem))
-            }
+            liveChatDataSource.putEvent(messageItem, liveChatDataSource.roomId)
+            sendMessageItem(messageItem)
+        }
+    }
+
+    /**
+     * Precondition: the message is already stored in LiveChatDataSource in the SENDING state.
+     */
+    private suspend fun sendMessageItem(messageItem: ChatItem.Message) {
+        // Only images still backed by a local file need uploading first; an image that already
+        // has uploaded content goes straight to the state machine like text.
+        if (messageItem.eventType == ChatEventType.IMAGE && messageItem.eventContent is LocalImageEventContent) {
+            sendImage(messageItem)
+        } else {
+            liveChatStateMachine.onEvent(ChatStateEvent.SendMessageEvent(msg = messageItem))
         }
     }
 
@@ -239,7 +241,7 @@
             val eventType =
                 if (eventContent is TextEventContent) ChatEventType.TEXT_MESSAGE
                 else ChatEventType.IMAGE
-            sendMessageItem(
+            sendNewMessageItem(
                 ChatItem.Message(
                     id = UUID.randomUUID().toString(),
                     eventType = eventType,
@@ -248,7 +250,7 @@
                     participant = Participant.fromWireType(liveChatDataSource.participantWireType),
                     position = ChatItem.Message.Position.FOLLOWING,
                     participantMetadata = liveChatDataSource.participantMetadata
-                ), isNewMessage = true
+                )
             )
             onSendSuccess()
         } catch (e: Exception) {
@@ -258,8 +260,14 @@
         }
     }
 
+    /**
+     * Only flips the existing entry back to SENDING, so a resend never duplicates the stored item.
+     */
     override fun resendFailedMessage(messageItem: ChatItem.Message) {
-        sendMessageItem(messageItem, isNewMessage = false)
+        ioScope.launch {
+            liveChatDataSource.updateState(messageItem.id, ChatItem.Message.State.SENDING)
+            sendMessageItem(messageItem)
+        }
     }
 
     /**
@@ -271,7 +279,7 @@
             id = UUID.randomUUID().toString(),
             state = ChatItem.Message.State.SENDING
         )
-        sendMessageItem(newMessageItem, isNewMessage = true)
+        sendNewMessageItem(newMessageItem)
     }
 
     override suspend fun sendEvent(
